The move handling behind the video container runs for every ACTION_MOVE of every gesture, so it is the busiest path in the module. Yet the gesture tests only ever push it upward. No test swipes down on the left or the right, so a slip in how a downward move lowers the brightness or the volume would go unnoticed. Nothing checks either that a horizontal edge swipe leaves the music volume alone. Both directions of the per-move stepping should be pinned, with the same float rounding the module uses, so the expectations do not drift.

The existing vertical test opens the room with showIndicator. It drags one finger upward in the left quarter and another upward in the right quarter, and checks the window brightness, the overlay text, the music stream volume and the listener replies. Every step there has a negative dy. The comments say each move adds 0.03 to the fraction. So the test proves the stepping adds in one direction only. A move handler that takes an absolute value, or that clamps the wrong way, would still pass. This handler runs once per ACTION_MOVE, so it is also where someone is most likely to make changes later.

I want a second vertical test that mirrors the first with positive dy. On the left, two downward moves of 40 from y = 100 should lower the brightness from 0.4 (102/255, set in openWithIndicator) to about 0.34. The left listener should get the cumulative values 40 and then 80. That follows the swipe helper's comment that each move is measured from the down point. On the right, five downward moves should lower the volume fraction by 0.03 five times. The right listener should get five replies, and the left listener should keep its two.

The first test builds its expected volume by adding 0.03F in a loop rather than multiplying. The comment there explains why: it keeps the module's per-move float rounding. I need the same thing twice more, for the brightness with a step of -0.03F and for the volume with -0.03F. I would rather not copy that loop three times. A small static helper that starts from a fraction and adds the step once per move gives all three expectations the same rounding. The first test then calls it with volume / 15F, 0.03F and 5, and its comment about adding five times stays true. I call the helper addSteps, so it does not clash with the local variable stepped.

For the brightness I do not hard-code 34 in the overlay text. The literal "shown brightness 46" in the first test works because 0.4F plus two 0.03F steps lands on the near side of 0.46. Going down, 0.4F minus two 0.03F steps may land just under 0.34, and then the int cast gives 33. So the new test computes the expected text as "shown brightness " + (int) (brightness * 100) from the helper's value. That is the same way the first test computes its volume text.

For the volume, the start is whatever musicVolume() reports, as in the first test. That is probably 7, which is the index the setVolume test returns to when called with no value. With 7 the fraction is 7/15, about 0.4667. Five downward steps give about 0.3167. The expected overlay text is then "shown volume 31", and the stream index is (int) (15 × 0.3167) = 4. The old lines never reach a lower index than the start, so this is the first check that a downward move really moves the stream down. I read both expectations from the helper, so the test does not depend on 7 being the exact start.

The y range matters. The first test already uses y values from 200 down to 0 inside the container. My downward swipes start at y = 100 and end at 180 for the left gesture and 300 for the right one. The x values 30 and 280 are the same left and right quarter points the first test uses. I lift the finger between the two gestures, so the right-hand swipe starts a fresh claim. Without the lift it would fall under the rule in the first test that the first gesture keeps its claim. The new test carries the same xhdpi qualifier as the first, so the touch slop and the sizes match.

The horizontal edge test checks the seek moves, the start and end replies, and that the brightness stays at -1. Nothing there says the volume stays put, although a horizontal drag at x = 10 to 50 is in the left quarter, not the right. I read musicVolume() before the swipe and assert the same value after it. That pins down that the horizontal branch of the move handler never reaches the volume stepping.

Nothing in the module's public calls changes. The first test keeps all its assertions and values, and only the way it builds `stepped` moves into the helper. The new checks only tighten what the move path must do on each event.

@@ -92,6 +92,18 @@
 
     private int musicVolume() {
         return ((AudioManager) activity.getSystemService(android.content.Context.AUDIO_SERVICE)).getStreamVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    /**
+     * The fraction after moves steps of step from start. The step is added once per move in float,
+     * as the module does, so the expected value has the same rounding as the stepped one.
+     */
+    private static float addSteps(float start, float step, int moves) {
+        float fraction = start;
+        for (int i = 0; i < moves; i++) {
+            fraction += step;
+        }
+        return fraction;
     }
 
     @Test
@@ -127,26 +139,51 @@
         // The volume fraction starts at the stream index over 15 and gains 0.03 per move. Adding
         // the step five times in float, instead of multiplying, keeps the same rounding as
         // stepping once per move.
-        float stepped = volume / 15F;
-        for (int i = 0; i < 5; i++) {
-            stepped += 0.03F;
-        }
+        float stepped = addSteps(volume / 15F, 0.03F, 5);
         assertEquals("shown volume " + (int) (stepped * 100), indicator());
         assertEquals((int) (15 * stepped), musicVolume());
         assertEquals(5, right.size());
     }
 
     @Test
+    @Config(qualifiers = "xhdpi")
+    public void downwardSwipesStepBrightnessAndVolumeDown() throws Exception {
+        openWithIndicator();
+        List<JSONObject> left = call("addSettingListener", "{\"target\":\"left\"}");
+        List<JSONObject> right = call("addSettingListener", "{\"target\":\"right\"}");
+        int volume = musicVolume();
+        // Two downward steps on the left lower the brightness from 0.4 by 0.03 each, and the left
+        // listener gets the positive cumulative distances.
+        swipe(30, 100, 0, 40, 2);
+        float brightness = addSteps(0.4F, -0.03F, 2);
+        assertEquals(brightness, windowBrightness(), 0.001F);
+        assertEquals("shown brightness " + (int) (brightness * 100), indicator());
+        assertEquals("[{\"eventType\":\"move\",\"value\":40},{\"eventType\":\"move\",\"value\":80}]", left.toString());
+        touch(MotionEvent.ACTION_UP, 30, 180);
+
+        // A fresh gesture on the right lowers the volume fraction by 0.03 per move.
+        swipe(280, 100, 0, 40, 5);
+        float stepped = addSteps(volume / 15F, -0.03F, 5);
+        assertEquals("shown volume " + (int) (stepped * 100), indicator());
+        assertEquals((int) (15 * stepped), musicVolume());
+        assertEquals(5, right.size());
+        assertEquals(2, left.size());
+    }
+
+    @Test
     public void aHorizontalSwipeInAnEdgeQuarterReportsItsMove() throws Exception {
         openWithIndicator();
         List<JSONObject> moves = call("addSettingListener", "{}");
         List<JSONObject> starts = call("addSettingListener", "{\"target\":\"start\"}");
         List<JSONObject> ends = call("addSettingListener", "{\"target\":\"end\"}");
+        int volume = musicVolume();
         swipe(10, 150, 20, 0, 2);
         touch(MotionEvent.ACTION_UP, 50, 150);
         assertEquals("[{\"eventType\":\"move\",\"value\":20},{\"eventType\":\"move\",\"value\":40}]", moves.toString());
         assertEquals("[{}] [{}]", starts + " " + ends);
         assertEquals(-1F, windowBrightness(), 0F);
+        // A horizontal move steps neither the brightness nor the volume.
+        assertEquals(volume, musicVolume());
     }
 
     @Test
